When extracting the bundled lesson presets fails, the error reports say very little about what went wrong. A failure in one preset stops the whole loop, but the report does not say which preset key was being processed. A failed common.dex rename is reported without any path. An unexpected exception inside unzip is reported without saying which folder was being filled. If the target folder itself cannot be created, nothing is reported at all. Each report should name the preset or path involved, so that a broken preset can be found from the report alone. Return values and retry behaviour stay as they are.

unpackPresets runs on a background executor. It loops over the keys of preset/preset.xml and, for each key, either extracts the matching asset zip or compares zip_version values. Everything sits inside one try. A catch at the bottom passes the raw exception to MobclickAgent.reportError, and a finally sets PresetLoader.finished. A thrown exception therefore ends the loop for that start, and the only trace is a bare stack trace with no key added to it. The Properties key set has no useful order, so knowing the loop stopped does not tell me where.

A likely failure here is a stored JSON entry without zip_version. json.getInteger then probably returns null, and unboxing it into an int throws a NullPointerException. Today that reaches the report as a plain NullPointerException. With dozens of subject keys spread over several class_ preferences files, that is close to useless. The same goes for a malformed gzip value.

To fix this, the Runnable keeps a local currentKey. It starts as null and is set to the key's text as the first statement of each loop iteration. The catch wraps the exception in a new Throwable. The message is "解压预置课程失败：" plus the key, or "preset.xml" while currentKey is still null, then "#" and the original message. The original exception is passed as the cause. GameActivity already reports errors in the same message-plus-"#"-plus-getMessage form with the cause attached, so this fits what the project already does. Keeping the cause means the stack trace still reaches the report. Because currentKey is a local of run() used directly in the catch, and not inside another inner class, it does not need to be final.

I prefer one tracked key over a try inside every branch. Per-branch handling would change control flow. Today a failure stops the loop, and the finally comment says keys after the failing one are not processed on that start. Catching per key would quietly change that, and I want to leave it as it is. Only the report text changes. The finally comment stays true as written.

Inside unzip there are three reports and one silent path. The common-ios.dex rename failure reports the fixed text "重命名common.dex失败!" with no location. Every preset folder under classes may hold a dex, so this message cannot tell them apart. I append the parent folder's absolute path after a "：", matching the existing directory message "创建目录失败：" plus a path two branches further down. That message is already informative and stays as it is.

The catch in unzip currently reports the bare exception. I wrap it the same way as in unpackPresets, using "解压失败：" plus outDirPath, then "#" and the message, with the exception as the cause. outDirPath is declared inside the if, just before the try, so it is in scope in the catch. It ends with the preset key, because callers pass classes/<key>, so the report identifies the preset even without the outer key.

The silent path is the guard saveDir.exists() || saveDir.mkdirs(). When that guard is false, unzip returns false without reading anything and without reporting. This happens, for example, when external storage is read-only and the folder does not exist. The caller then skips writing the preference entry and tries again on the next start, which can repeat forever with no trace. I add an else to that if that reports "创建目录失败：" plus saveDir's absolute path. That is the same wording already used for entry directories. The return value is still false, and the comment above the guard gets one extra clause saying the path is reported.

Two examples show the difference. Take a key such as l00en_01 whose class_EN entry holds JSON without zip_version. Today the report is a bare NullPointerException. Afterwards it is a Throwable whose message reads "解压预置课程失败：l00en_01#" followed by the NullPointerException's own message, with the NullPointerException as its cause. Second, if the dex rename fails while extracting "common", the report changes from "重命名common.dex失败!" to "重命名common.dex失败：" followed by the external files directory path ending in classes/common. The exact folder depends on where the dex sits inside the zip.

Edge cases: if preset.xml itself is missing or malformed, opening or loading it throws before any key is set. The message then names preset.xml, which is accurate. If e.getMessage() is null, the text ends with "#null". That is harmless and matches the GameActivity pattern. getParentFile() is safe in the rename branch because the same file's parent was already used for mkdirs and for the rename target. Nothing else changes: return values, when preferences are written, the PresetLoader.finished handling, and the extracted files on disk all stay the same.

Two javadocs need updating. The unpackPresets javadoc gets a sentence saying that an exception stops the loop and is reported with the key being handled, or with preset.xml. The unzip javadoc already lists the failure causes. It now also says that each one is reported with the relevant path.

No caller depends on these report texts. They go only to the analytics backend as free text, and no stored preference format or server protocol is involved. Callers of MGardenApplication such as the pay helpers, the web view and PhoneApplication reach only instance, logout and the onCreate chain, none of which change.

A test should pin down the new texts. It should feed a preset.xml whose stored entry lacks zip_version and check that the reported Throwable's message contains the key and has the NPE as its cause. It should make saveDir impossible to create and check that unzip returns false and reports that path. It should make the rename fail and check that the parent folder appears in the message. A normal run should still produce no reports and return true.

@@ -251,16 +251,22 @@
      * holding a zip_version. A key missing from its preferences is extracted at once. A key
      * already present is extracted again only when the bundled zip_version is higher than the
      * stored one. The preference entry is written only after unzip returns true, so a failed
-     * extraction is tried again on the next start.
+     * extraction is tried again on the next start. Any exception stops the loop and is reported
+     * together with the key that was being handled, or with preset.xml when the index itself
+     * could not be read.
      */
     public static void unpackPresets(final Context context) {
         AsyncTaskHelper.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The key being handled when an exception is thrown, so the error report can say
+                // which preset stopped the loop. It stays null while preset.xml is being read.
+                String currentKey = null;
                 try {
                     Properties prop = new Properties();
                     prop.loadFromXML(context.getAssets().open("preset"+ File.separator+"preset.xml"));
                     for (Object key : prop.keySet()) {
+                        currentKey = "" + key;
                         // The "common" key uses the fixed asset common.zip and the "class"
                         // preferences file. It stores the decompressed JSON, while the subject
                         // keys below store the value exactly as read from the XML.
@@ -342,7 +348,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    MobclickAgent.reportError(context, e);
+                    // Wrapped so the report says which preset failed; the original exception
+                    // stays attached as the cause.
+                    MobclickAgent.reportError(context, new Throwable("解压预置课程失败："
+                            + (currentKey == null ? "preset.xml" : currentKey) + "#" + e.getMessage(), e));
                 } finally {
                     // Set in finally so the flag turns true even when an exception stops the loop.
                     // The exception is only reported, and keys after the failing one are not
@@ -357,7 +366,9 @@
      * Deletes saveDir first, then writes each entry under it and renames any common-ios.dex to
      * common.dex in the same folder. Returns true only after the whole stream has been read. A
      * failed rename, a directory that cannot be created, or any exception gives false, and files
-     * already written stay on disk.
+     * already written stay on disk. Each of these failures is reported with the path involved:
+     * the folder of the dex for a failed rename, the directory that could not be created, or
+     * saveDir for an exception.
      */
     public static boolean unzip(Context context, InputStream zipFile, File saveDir) {
         ZipInputStream inZip = null;
@@ -366,8 +377,8 @@
         //删除旧文件
         FileUtil.delete(saveDir);
 
-        // If the directory neither exists nor can be created, nothing is read and false is
-        // returned.
+        // If the directory neither exists nor can be created, nothing is read, the path is
+        // reported and false is returned.
         if (saveDir.exists() || saveDir.mkdirs()) {
             String outDirPath = saveDir.getAbsolutePath();
             try {
@@ -394,7 +405,8 @@
                         fos.close();
                         if (fileNew.getName().equals("common-ios.dex")) {
                             if (!fileNew.renameTo(new File(fileNew.getParentFile(), "common.dex"))) {
-                                MobclickAgent.reportError(context, "重命名common.dex失败!");
+                                MobclickAgent.reportError(context, "重命名common.dex失败："
+                                        + fileNew.getParentFile().getAbsolutePath());
                                 return false;
                             }
                         }
@@ -408,7 +420,8 @@
                 }
                 result = true;
             } catch (Exception e) {
-                MobclickAgent.reportError(context, e);
+                MobclickAgent.reportError(context, new Throwable("解压失败：" + outDirPath
+                        + "#" + e.getMessage(), e));
             } finally {
                 if (inZip != null) {
                     try {
@@ -425,6 +438,8 @@
                     }
                 }
             }
+        } else {
+            MobclickAgent.reportError(context, "创建目录失败：" + saveDir.getAbsolutePath());
         }
         return result;
     }
